When the primary listener throws from any of its tracking callbacks (shown, clicked, hidden, touched, rendered and their detailed or layout variants), the secondary listener is never notified of that event. The exception leaves the method before the secondary's task is posted to the main thread, so one faulty or unlucky listener silently starves the other. Each event should still reach the secondary whatever happens in the primary. The primary's exception should still reach the caller unchanged. The class comment should state this guarantee, since the rest of the SDK relies on both listeners seeing every event.

This class fans each tracking callback out to two listeners. In every overridden method the primary is called directly, and then TaskExecutor.executeOnMain posts a task that holds the secondary and the same arguments. The two calls are plain sequential statements with nothing around them. If the primary call ends with an exception, the executeOnMain line is never reached, and the secondary never hears of that event.

That defeats the point of a composite listener. The two listeners are independent. AdEventManager builds this object from trueBridge and falseBridge, which are two separate bridges, and nothing in the callbacks makes the secondary's notification depend on the primary succeeding. A primary that chokes on an unexpected JSON shape, a recycled View or a destroyed WebView should not cost the secondary its shown or clicked event. The header comment promises that the secondary "runs later on the main thread with the same JSON, WebView and View arguments", and today that promise only holds on the happy path.

Take onClicked as an example. Suppose the primary throws an IllegalStateException while it reads the JSONObject. Today the exception goes straight to whoever called onClicked, and no LongClickEventTask is ever created, so the secondary misses the click for good. After the fix, the same call still throws the same IllegalStateException to the caller, but a LongClickEventTask carrying the secondary, that JSONObject, the WebView and the View has already been handed to executeOnMain. When the primary returns normally, as in an ordinary onShown, nothing changes: the primary runs, then the ClickEventTask is posted, in that order.

The simplest construct that gives this is try/finally around the primary call, with the executeOnMain call in the finally block. I prefer it to catching the exception and rethrowing it. There is no need to name or narrow an exception type, and Errors as well as RuntimeExceptions still propagate untouched. I also rule out swallowing the primary's exception. Callers may rely on seeing it today, and the task is only to stop it from blocking the secondary, not to change what the caller observes. Reversing the order, posting first and calling the primary second, would also get the task queued. But it would break the documented guarantee that the primary finishes before the secondary is queued, so I keep the order.

The same shape has to go into all eight methods: onShown, onClicked, onHidden, onTouched, onTouchedDetailed, onRendered, onRenderedDetailed and onRenderedWithLayout. Fixing only some of them would leave the class inconsistent, with the secondary reliably notified about some events and not others. The per-method comments naming each task class stay, moved into the finally block next to the line they describe. The detailed and layout variants keep passing their EventListener2 or Listener arguments exactly as before.

The class comment needs one more sentence. It should say that the secondary's task is queued even when the primary throws, and that the primary's exception still reaches the caller afterwards. The existing sentence about ordering stays true: in the normal case the primary still finishes before anything is queued, and in the failing case the primary has already ended when the finally block runs.

One edge case matters. If executeOnMain itself throws while a primary exception is in flight, Java's finally semantics let the second exception replace the first. I accept that. A failure to post to the main thread is the more serious problem for this class, and it would already surface that way today if the primary succeeded. Nothing in the constructor or fields changes, so the constructor call in AdEventManager still compiles and behaves as before. The JsonRequest and ListenerEntry constructors, which take a CompositeTrackingListener, also need no change.

A test should stub a primary whose onClicked, and separately onRenderedWithLayout, throws a RuntimeException. It should assert two things: the exception propagates out of the composite, and TaskExecutor received a task that, when run, calls the secondary with the identical JSONObject, WebView, extra listener and View. A second case should keep a well-behaved primary and check that it runs before the task is posted, so the ordering guarantee is pinned down too.

@@ -3,7 +3,9 @@
  * calling thread. The secondary listener is called through a task posted with
  * TaskExecutor.executeOnMain, and each callback uses its own task class. Because of this order,
  * the primary always finishes before the secondary is queued, and the secondary runs later on the
- * main thread with the same JSON, WebView and View arguments.
+ * main thread with the same JSON, WebView and View arguments. The secondary's task is queued even
+ * when the primary throws; the primary's exception still reaches the caller once the task has
+ * been handed to TaskExecutor, so a failing primary never hides an event from the secondary.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -26,59 +28,83 @@
 
     @Override
     public final void onShown(JSONObject jSONObject, WebView webView, View view) {
-        this.primary.onShown(jSONObject, webView, view);
-        // ClickEventTask holds the secondary listener and the same three arguments that were
-        // passed to the primary.
-        TaskExecutor.executeOnMain(new ClickEventTask(this.secondary, jSONObject, webView, view));
+        try {
+            this.primary.onShown(jSONObject, webView, view);
+        } finally {
+            // ClickEventTask holds the secondary listener and the same three arguments that were
+            // passed to the primary.
+            TaskExecutor.executeOnMain(new ClickEventTask(this.secondary, jSONObject, webView, view));
+        }
     }
 
     @Override
     public final void onClicked(JSONObject jSONObject, WebView webView, View view) {
-        this.primary.onClicked(jSONObject, webView, view);
-        // For a click, the secondary is reached through LongClickEventTask, which carries the same
-        // three arguments.
-        TaskExecutor.executeOnMain(new LongClickEventTask(this.secondary, jSONObject, webView, view));
+        try {
+            this.primary.onClicked(jSONObject, webView, view);
+        } finally {
+            // For a click, the secondary is reached through LongClickEventTask, which carries the same
+            // three arguments.
+            TaskExecutor.executeOnMain(new LongClickEventTask(this.secondary, jSONObject, webView, view));
+        }
     }
 
     @Override
     public final void onHidden(JSONObject jSONObject, WebView webView, View view) {
-        this.primary.onHidden(jSONObject, webView, view);
-        // For the hidden callback, the task used for the secondary is KeyEventTask.
-        TaskExecutor.executeOnMain(new KeyEventTask(this.secondary, jSONObject, webView, view));
+        try {
+            this.primary.onHidden(jSONObject, webView, view);
+        } finally {
+            // For the hidden callback, the task used for the secondary is KeyEventTask.
+            TaskExecutor.executeOnMain(new KeyEventTask(this.secondary, jSONObject, webView, view));
+        }
     }
 
     @Override
     public final void onTouched(JSONObject jSONObject, WebView webView, View view) {
-        this.primary.onTouched(jSONObject, webView, view);
-        // The touched callback goes to the secondary through KeyEventRunnable.
-        TaskExecutor.executeOnMain(new KeyEventRunnable(this.secondary, jSONObject, webView, view));
+        try {
+            this.primary.onTouched(jSONObject, webView, view);
+        } finally {
+            // The touched callback goes to the secondary through KeyEventRunnable.
+            TaskExecutor.executeOnMain(new KeyEventRunnable(this.secondary, jSONObject, webView, view));
+        }
     }
 
     @Override
     public final void onTouchedDetailed(JSONObject jSONObject, WebView webView, EventListener2 eventListener2, View view) {
-        this.primary.onTouchedDetailed(jSONObject, webView, eventListener2, view);
-        // The detailed variant also passes the EventListener2 on to ViewKeyEventTask.
-        TaskExecutor.executeOnMain(new ViewKeyEventTask(this.secondary, jSONObject, webView, eventListener2, view));
+        try {
+            this.primary.onTouchedDetailed(jSONObject, webView, eventListener2, view);
+        } finally {
+            // The detailed variant also passes the EventListener2 on to ViewKeyEventTask.
+            TaskExecutor.executeOnMain(new ViewKeyEventTask(this.secondary, jSONObject, webView, eventListener2, view));
+        }
     }
 
     @Override
     public final void onRendered(JSONObject jSONObject, WebView webView, View view) {
-        this.primary.onRendered(jSONObject, webView, view);
-        // The rendered callback goes to the secondary through KeyEventRunnable2.
-        TaskExecutor.executeOnMain(new KeyEventRunnable2(this.secondary, jSONObject, webView, view));
+        try {
+            this.primary.onRendered(jSONObject, webView, view);
+        } finally {
+            // The rendered callback goes to the secondary through KeyEventRunnable2.
+            TaskExecutor.executeOnMain(new KeyEventRunnable2(this.secondary, jSONObject, webView, view));
+        }
     }
 
     @Override
     public final void onRenderedDetailed(JSONObject jSONObject, WebView webView, EventListener2 eventListener2, View view) {
-        this.primary.onRenderedDetailed(jSONObject, webView, eventListener2, view);
-        // ViewEventTask carries the EventListener2 as well as the other three arguments.
-        TaskExecutor.executeOnMain(new ViewEventTask(this.secondary, jSONObject, webView, eventListener2, view));
+        try {
+            this.primary.onRenderedDetailed(jSONObject, webView, eventListener2, view);
+        } finally {
+            // ViewEventTask carries the EventListener2 as well as the other three arguments.
+            TaskExecutor.executeOnMain(new ViewEventTask(this.secondary, jSONObject, webView, eventListener2, view));
+        }
     }
 
     @Override
     public final void onRenderedWithLayout(JSONObject jSONObject, WebView webView, Listener listener, View view) {
-        this.primary.onRenderedWithLayout(jSONObject, webView, listener, view);
-        // The Listener argument is passed to the secondary through KeyEventDispatchTask.
-        TaskExecutor.executeOnMain(new KeyEventDispatchTask(this.secondary, jSONObject, webView, listener, view));
+        try {
+            this.primary.onRenderedWithLayout(jSONObject, webView, listener, view);
+        } finally {
+            // The Listener argument is passed to the secondary through KeyEventDispatchTask.
+            TaskExecutor.executeOnMain(new KeyEventDispatchTask(this.secondary, jSONObject, webView, listener, view));
+        }
     }
 }
